During an exercise the only sign that time is nearly up is the number and the bar on the screen. Someone under a barbell usually cannot look at the phone, so the end of the set comes without warning. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each should be said once, including when the exercise is paused and continued near the end. Users who have switched the voice off must hear nothing new. The clock, progress bar, pausing and end of the exercise should otherwise behave as they do now.

The exercise clock today is purely visual while it runs. On each tick it writes the remaining whole seconds into the text view, scales the remaining milliseconds onto the progress bar and saves the remainder in timeRemaining. Nothing in either tick body makes a sound. The first audible sign of the end comes from onCountdownFinish, whose own comment says it plays the whistle and the spoken cue, and by then the set is already over.

That is a poor fit for this screen. The person using it is lifting and probably has the phone on the floor or a bench, so a number changing from 3 to 2 is easily missed. The app already has a speech helper in ttsManager and a voz preference that turns prompts on or off, so the means for a spoken warning are here. What is missing is a point in the running clock that uses them.

The awkward part is that the clock exists twice. onCreate builds one CountDownTimer from duration * 1000, and the continue handler builds another from timeRemaining, with the same tick and finish logic written out again. If I put the spoken count only in the first, it would vanish as soon as the user paused and continued. If I put it in both, I would have two copies of a rule that has to remember what it has already said, and they could drift apart.

So I give the clock a single home, a private startCountdown that takes the number of milliseconds. onCreate passes the full duration and continue passes the saved remainder. The tick length of 100 ms, the check of isPaused and isCanceled, the text, the progress formula and the call to onCountdownFinish all carry over as they are. The existing cancellation of a previous timer moves in too. On the first call countDownTimer is still null, so the check skips it, and later calls still stop the old timer before a new one starts.

The speaking goes into a small helper, announceFinalSecond, called at the end of the branch that updates the display. That position matters. A tick that sees a pause or cancel flag calls cancel and never gets there, so a paused or skipped exercise does not keep counting aloud. It also means the helper receives the very value just shown on screen, so voice and display cannot disagree about which second it is.

The main trap is the tick rate. With a tick every 100 ms, the same whole second is shown about ten times in a row, and a plain test for three or fewer would queue the same number on each of those ticks. I therefore keep the last announced second in a field, lastSpokenSecond, and speak only when the current one differs. It starts at 0, which is outside the announced range, so the first "3" is never mistaken for a repeat.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, since 3950 / 1000 is 3 in whole numbers, the progress becomes 3950 / 350, which is 11, and nothing is said. Under the new lines text and progress are identical, and the helper sees 3, which is in range and different from 0, so it records 3 and speaks it. At 3850 ms the text is still 3, the recorded value matches, and the helper returns in silence.

Pausing near the end is the second case worth following. Suppose the last tick that updates the display has 2400 ms left, with "2" already said. The present continue handler builds a fresh timer of 2400 ms that shows 2 and then 1 in silence. With the new lines the timer has the same length, but because lastSpokenSecond belongs to the activity and not to the timer, it still holds 2. The resumed clock does not repeat it, and the next thing it says is "1" once the remainder drops below 2000 ms.

The lower bound is deliberate. During the final second the display reads 0, because anything under 1000 ms divides to 0. I do not announce that. Saying "zero" would add nothing, and it would run close to the prompt that follows at the finish. With "1" spoken when the remainder first drops below 2000 ms, there is almost two seconds of room before the end of the clock, so the last number should not collide with the closing cue.

Speaking depends on the same voz preference as the other prompts, with the same default of true. I read it at the moment of speaking, so no extra state is needed, and someone who has turned voice off hears nothing new. I do not want a separate setting: a user who accepts spoken prompts during a workout very probably wants this one, and a new key would need a settings screen change elsewhere. The numbers are passed as plain digits through String.valueOf, so no new string resource is needed and the speech engine can read them in whatever language it uses.

Initialization order needs a look, because ticks become a user of ttsManager. In onCreate the manager is created and init is called just before the first timer is built, so that order already suits the new use and I keep it. Two comments do need mending: the one on the field speaks only of click handlers, and the one in onCreate speaks only of a finish or a click. The first count comes more than thirty seconds after the start, which should also leave the engine ample time to become ready, though that depends on the helper and the device.

One interaction remains that I accept. After starting the timer the continue handler checks voz, probably to speak its own prompt. If the user continues just above 4000 ms, "3" follows within moments. Whether it waits for the earlier prompt or cuts it short depends on how initQueue treats a pending utterance, which still has to be checked. Either way the count is the more useful of the two at that point, and delaying it would put it out of step with the display.

I considered hanging the count on the progress value, or starting a second timer for the last three seconds. Progress is a poor basis because one step is 350 ms and does not line up with whole seconds. A second timer would need its own pause, cancel and resume handling, which is exactly the duplication I am trying to remove. Using the whole second already computed for the text is simpler and follows every pause by construction.

A test should use a short clock and a speech stand-in that records its calls. It should pin down that 3, 2 and 1 are each requested exactly once and in that order, that 4 and 0 never are, and that a pause and continue inside the last three seconds produces no repeat. It should also confirm that with voz set to false no number is requested, while the text, the progress and the saved remainder still move as before, and that the finish handling runs once from either starting point.

@@ -3,8 +3,9 @@
  * text view and a progress bar, then opens the Pause_2 rest screen. Controls that interrupt the
  * exercise (info, pause, share, back, close, left, right) set the shared isPaused or isCanceled
  * flags. Each timer tick checks those flags and cancels itself, so pausing never calls the timer
- * directly. Continue builds a new timer from the saved timeRemaining. Spoken prompts and the
- * whistle depend on the "voz" and "pito" preferences, and banner and interstitial ads load
+ * directly. Continue builds a new timer from the saved timeRemaining. The last three seconds are
+ * counted aloud. Spoken prompts, that count included, and the whistle depend on the "voz" and
+ * "pito" preferences, and banner and interstitial ads load
  * alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_4.workouts;
@@ -65,14 +66,19 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     //AD
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreate. Click handlers use it only when clicked, so it exists by
-     * then.
+     * Created near the end of onCreate, before the first timer starts. Click handlers and timer
+     * ticks use it only after that, so it exists by then.
      */
     private TTSManager ttsManager = null;
 
@@ -98,6 +104,11 @@
      * length of the new timer, so the clock resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or 0 if none yet. It outlives a single timer, so continuing after
+     * a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
 
@@ -206,48 +217,7 @@
                 isCanceled = false;
                 //2. Set up the timer to finish the activity based on
                 // the time remaining on the clock.
-                long futureMillis = (timeRemaining);
-
-                // Cancels any previous timer first. Otherwise two timers could tick together, both
-                // writing timeRemaining and both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the saved
-                // remainder rather than the full duration.
-                countDownTimer = new CountDownTimer(futureMillis, 100) {
-
-                    @Override
-                    public void onTick(long remainingTime) {
-
-                        // Cancelling here rather than in the pause handlers means a pause takes
-                        // effect within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // display remaining seconds
-                            textView.setText(String.valueOf((remainingTime / 1000)));
-
-                            // update the progress bar
-                            int progress = (int) (remainingTime / (duration * 10));
-                            // remainingTime / (duration * 10) maps milliseconds onto 0 to 100.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            progressBar.setProgress(progress);
-                            // save the time remaining
-                            timeRemaining = remainingTime;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Runs only if no tick saw a pause or cancel flag before the countdown
-                        // reached zero.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,39 +336,14 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Initialized before the first timer starts, so a finish or click that speaks always finds
-        // it set.
+        // Initialized before the first timer starts, so a tick, finish or click that speaks always
+        // finds it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // set up our countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // The first timer starts at once with duration * 1000 = 35000 ms and a 100 ms tick.
-            // Its body matches the one continue builds.
-            @Override
-            public void onTick(long remainingTime) {
-
-                if (isPaused || isCanceled) {
-
-                    cancel();
-                } else {
-                    // display remaining seconds
-                    textView.setText(String.valueOf((remainingTime / 1000)));
-
-                    // update the progress bar
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // save the time remaining
-                    timeRemaining = remainingTime;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer starts at once with duration * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
 
         // AdInterstitial >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -444,6 +389,67 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the exercise clock with the given length in milliseconds and a 100 ms tick. onCreate
+     * passes the full duration and continue passes the saved remainder.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels any previous timer first. Otherwise two timers could tick together, both
+        // writing timeRemaining and both calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long remainingTime) {
+
+                // Cancelling here rather than in the pause handlers means a pause takes effect
+                // within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // display remaining seconds
+                    long seconds = remainingTime / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // update the progress bar
+                    // remainingTime / (duration * 10) maps milliseconds onto 0 to 100. With
+                    // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (remainingTime / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // save the time remaining
+                    timeRemaining = remainingTime;
+
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only if no tick saw a pause or cancel flag before the countdown reached
+                // zero.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS. Several ticks show the
+     * same second, so each number is spoken only the first time. Zero is left silent.
+     */
+    private void announceFinalSecond(long seconds) {
+
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
